When the floating window is released it snaps flush against the left or right side of the screen, and nothing stops it from being dropped with part of it hanging past the top or bottom of the visible area. There is no way to leave a small gap between the window and the screen edges, so it sits tight against rounded corners and the system gesture areas. Callers should be able to pass an optional edge margin in pixels, kept from every side on release. The default stays flush with the sides, but a released window always ends up fully inside the visible frame vertically.

The listener moves the floating window while a drag is in progress and, on ACTION_UP, decides which side to snap to. It compares the window's centre, x + width / 2, with half the frame width, (rect.right - rect.left) / 2. It then calls updatePosition with either 0 or rect.right - rect.left - width for x, and always the raw y. So the horizontal snap is always flush with the frame edge, and the vertical coordinate is whatever the finger left behind, with no bound at all.

That gives two related gaps, both about where the window lands relative to the edges of the visible frame. First, an integrator cannot ask for an inset. A window pressed right against the edge sits on top of rounded display corners and the side gesture zones, which on many devices makes it hard to grab again. Second, the y passed on release can be negative or larger than the frame allows. The x and y computed before the switch are raw coordinates minus the grab offset and rect.left or rect.top, so dragging toward the status bar or the bottom of the screen produces values outside the frame. These go straight to updatePosition on release.

I want one concept that covers both: an edge margin, kept from whichever side the window snaps to and from the top and bottom. With the margin at zero the horizontal result has to be exactly what it is today, because the only construction site builds the listener as new FloatingTouchListener(this, gestureDetector). The vertical clamp is new behaviour even at zero, and the task asks for it. A released window that is half off-screen is never the wanted outcome.

For the option itself I add a public final int edgeMargin beside touchOffset, documented like the other fields. I keep the two-argument constructor, which now delegates with a margin of 0. A new three-argument constructor stores Math.max(0, edgeMargin). Clamping a negative value to zero is simpler than throwing, and a negative gap would only push the window off-screen, the very thing this change prevents. The existing call in the floating view still compiles and still gets flush horizontal snapping.

In the ACTION_UP branch I name the frame size: frameWidth is rect.right - rect.left and frameHeight is rect.bottom - rect.top. The centre test becomes x + (width / 2) < frameWidth / 2, the same expression as before with the subtraction given a name. The left snap passes edgeMargin instead of 0. The right snap passes frameWidth - width - edgeMargin. Both pass a clamped y instead of the raw one. I leave the centre test alone rather than shifting it by the margin. The margin is symmetric, so the midpoint where left and right are equally near does not move.

For the window height I use v.getHeight(). The listener is set on rootView, so v is the window's root view and its laid-out height is the window height. I deliberately avoid layoutParams.height. Unlike the width, which this code already trusts, a floating window's height is often WRAP_CONTENT, and that would be a negative constant rather than a size. By ACTION_UP the view has been laid out, so getHeight() is a real pixel count.

The clamp goes into a small private helper, clampToFrame(y, height, frameHeight), placed after onTouch. It bounds y to the range from edgeMargin to frameHeight - height - edgeMargin. One edge case needs care: a window taller than the frame minus both margins makes the upper bound smaller than the lower one. Math.max(min, Math.min(y, max)) would then return min anyway, but I return the top margin explicitly when max < min so the intent is plain. Keeping the top edge visible is the sensible choice, since that is where the window is usually grabbed.

I keep the drag itself unbounded. During ACTION_MOVE the window should keep following the finger, even past an edge, so the user sees what they are doing. Only the resting position after release is corrected. The 9-pixel threshold and the move styling are unrelated and stay as they are. ACTION_DOWN is also unaffected, because x and y are only used in MOVE and UP.

Two examples, with a frame at origin 0 of 1080 by 1920, a window 200 wide and 300 tall. With the default margin and a release at x=300, y=1800, the current code calls updatePosition(0, 1800), which leaves 180 pixels of the window below the frame. The new code gives updatePosition(0, 1620) and the window's bottom sits on the frame's bottom. With a margin of 24 and a release at x=500, y=-50, the centre 600 is not below 540, so the right side wins. The current code would give updatePosition(880, -50). The new code gives updatePosition(856, 24), since 1080 - 200 - 24 is 856 and -50 is raised to the top margin.

The comment above the centre test gets a margin example so it does not describe only flush snapping. The header comment gains a sentence about the vertical containment and the margin, since it summarises what release does. setLeftStyle and setRightStyle are still chosen purely by side, so the margin changes nothing about the styling. If a styled background assumes the window touches the edge, that is probably worth checking visually, but it is not something this listener controls.

A test should pin down several things: flush snapping to 0 and frameWidth - width when the two-argument constructor is used; snapping to edgeMargin and frameWidth - width - edgeMargin with a positive margin; y clamped at both the top and bottom bounds; a window taller than the available space landing at the top margin; and a negative margin behaving like zero. It should also confirm that ACTION_MOVE still passes an unclamped y to updatePosition.

@@ -3,7 +3,9 @@
  * goes to the gesture detector first, and a recognized tap refreshes the window and ends handling.
  * Dragging works only while the view is folded or in note mode; otherwise an outside touch expands
  * it and the event is passed on. Window positions are raw screen coordinates minus the grab offset
- * and the visible frame's origin.
+ * and the visible frame's origin. On release the window is also kept inside the visible frame
+ * vertically, and an optional edge margin keeps it that many pixels away from the side it snaps
+ * to and from the top and bottom of the frame.
  */
 package com.selnolix.tool.screen.share;
 
@@ -22,12 +24,30 @@
      * grabbed point stays under the finger.
      */
     public final float[] touchOffset = {0, 0};
+    /**
+     * Gap in pixels kept between the window and the edges of the visible frame after release: the
+     * window snaps this far from the left or right side and is held at least this far from the top
+     * and bottom. Zero snaps flush against the sides.
+     */
+    public final int edgeMargin;
 
     public FloatingTouchListener(FloatingView floatingView,
                                  GestureDetector gestureDetector
     ) {
+        this(floatingView, gestureDetector, 0);
+    }
+
+    /**
+     * @param edgeMargin gap in pixels to keep from the frame edges on release; negative values are
+     *                   treated as zero.
+     */
+    public FloatingTouchListener(FloatingView floatingView,
+                                 GestureDetector gestureDetector,
+                                 int edgeMargin
+    ) {
         this.floatingView = floatingView;
         this.gestureDetector = gestureDetector;
+        this.edgeMargin = Math.max(0, edgeMargin);
     }
 
     @Override
@@ -83,14 +103,19 @@
             case MotionEvent.ACTION_UP: {
                 // 释放时的处理逻辑
                 final int width = floatingView.layoutParams.width;
+                final int frameWidth = rect.right - rect.left;
+                final int frameHeight = rect.bottom - rect.top;
+                // The window may have been dragged past the top or bottom; bring it back inside.
+                final int snappedY = clampToFrame(y, v.getHeight(), frameHeight);
                 // Compares the window's centre with the frame's centre. Example: frame width 1080,
-                // window width 200, x=300 gives 400 < 540, so it snaps to 0 with the left style;
-                // x=500 gives 600 and snaps to 1080-200=880.
-                if (x + (width / 2) < (rect.right - rect.left) / 2) {
-                    floatingView.updatePosition(0, y);
+                // window width 200, x=300 gives 400 < 540, so it snaps to edgeMargin with the left
+                // style; x=500 gives 600 and snaps to 1080-200-edgeMargin (880 with no margin,
+                // 856 with a margin of 24).
+                if (x + (width / 2) < frameWidth / 2) {
+                    floatingView.updatePosition(edgeMargin, snappedY);
                     floatingView.setLeftStyle();
                 } else {
-                    floatingView.updatePosition(rect.right - rect.left - width, y);
+                    floatingView.updatePosition(frameWidth - width - edgeMargin, snappedY);
                     floatingView.setRightStyle();
                 }
             }
@@ -98,4 +123,18 @@
         }
         return true;
     }
+
+    /**
+     * Keeps a window of the given height inside a frame of the given height, at least
+     * {@link #edgeMargin} from its top and bottom. When the window and both margins do not fit,
+     * it is placed at the top margin so its top stays reachable.
+     */
+    private int clampToFrame(int y, int height, int frameHeight) {
+        final int min = edgeMargin;
+        final int max = frameHeight - height - edgeMargin;
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(y, max));
+    }
 }
